Tapping the tab of the page that is already showing gives the host screen no signal, so it cannot offer the usual "tap again to refresh or go back to the top". Let a screen optionally be told about such taps, with existing screens working unchanged.

On a tab click the code scrolls the strip by the tab's window x minus two tab widths and then calls mHost.setCurrentItem(position, false). When position is already the pager's current item, ViewPager returns early and sends no page-selected callback. The owner's onIndicatorSelected probably hangs off that callback, so a repeated tap moves the strip at most and is otherwise lost. The click handler is the one place that knows both the tapped page and the pager's current item, so the detection belongs there.

I compare the two before the switch, because after setCurrentItem the current item would equal position for every ordinary tap as well, and each one would look like a repeat. I keep calling setCurrentItem in both cases, so the strip scroll and the pager call stay exactly as they are. With the pager on page 1, a tap on tab 1 today ends in setCurrentItem(1, false) and nothing more; with the change it also calls onIndicatorReselected(1). A tap on tab 2 from page 1 gives false for the comparison and only switches, while a second tap on tab 2 reports 2.

The obvious alternative is a third method on the existing callback interface, next to onIndicatorSelected. An abstract method there would break every class that implements it, and a default method depends on the project's Java level, which would have to be checked. Calling onIndicatorSelected again would be worse, since owners may treat it as a real page change. A separate small interface with its own setter leaves current implementers alone, and with no listener set the click behaves as before.

Only taps count: swiping or switching the pager from code does not pass through this handler. A test should pin down that a tap on the current tab reports its index once, that a tap on another tab reports nothing and still switches, that a following tap on that same tab does report, and that clearing the listener with null silences it.

@@ -58,6 +58,14 @@
         TextView onInitIndicator(int position);
 
         void onIndicatorSelected(int position);
+    }
+
+    /**
+     * Optional callback for a click on the tab of the page that is already showing, which causes
+     * no page change.
+     */
+    public interface ReselectListener {
+        void onIndicatorReselected(int position);
     }
 
     private static final String TAG = "NestedViewPagerIndicator";
@@ -384,9 +392,23 @@
             tab.getLocationInWindow(offsetWindow);
             smoothScrollBy(offsetWindow[0] - 2 * tab.getWidth(), 0);
 
+            // Compared before the switch, which makes position the current item.
+            boolean reselected = position == mHost.getCurrentItem();
             // switch viewpager.
             mHost.setCurrentItem(position, false);
-        }
+            if (reselected && mReselectListener != null) {
+                mReselectListener.onIndicatorReselected(position);
+            }
+        }
+    }
+
+    private ReselectListener mReselectListener;
+
+    /**
+     * @param listener told about clicks on the current page's tab, or null for none
+     */
+    public void setReselectListener(@Nullable ReselectListener listener) {
+        mReselectListener = listener;
     }
 
     @Override
